Once a recording stops, any audio still waiting in the stream buffer never gets processed. Ending a stream throws away up to one block of held samples, almost half a second of input at worst, so every noise-cancelled recording loses its tail. Callers need a way to get the processed output for that final partial block before they end the stream. The call is `processFlush()`.

The stream path hands a block to `process` only once `bufferPos + data.length` reaches `INPUT_SIZE`. Whatever remains stays in `buffer` with `bufferPos` below 1024, waiting for the next call. The only way to finish a stream today is `processEnd`, which resets `bufferPos` and nulls `buffer`, so those pending bytes are dropped silently. The callers in the Flutter bridge and the uni module call `processData` and then `processEnd`, which means the end of every recording probably loses up to 1023 input bytes.

I don't want `processEnd` to start calling the native routine, because existing callers use it as a plain reset between streams and expect nothing back. Changing its return type or its side effects would alter what they do today. A separate public `processFlush()` keeps the old behaviour intact. A caller who wants the tail calls it just before `processEnd`. It reuses the one-block `process(byte[])` path, so the key and length checks stay in one place.

The one-block `process(byte[])` only accepts exactly 1024 bytes. So the flush copies the held bytes into a fresh `byte[INPUT_SIZE]`. A new Java array is zero-filled, so the padding is silence, and no stale bytes from the previous block can leak in. That matters because `buffer` is never cleared after a block is consumed. The output then has to be cut back to the part that matches real input. A full block of 512 input samples yields 256 output samples, so each 4 input bytes map to 2 output bytes. The length to keep is therefore `(bufferPos / 4) * 2`. This assumes the native output keeps time-alignment with its input, which is probably so given the fixed half-rate sizes. Fewer than 4 pending bytes cannot form an output sample. In that case the flush consumes them and returns null, matching how `processData` returns null when nothing is produced. A native failure also returns null, because a zero-filled tail would only add silence. `bufferPos` is reset before processing in every case, so a second flush or a following `processData` never replays the same bytes. Calling it without `processBegin` logs the same warning `processData` uses.

For example, if one `processData` call receives 3000 bytes, it returns 1024 output bytes from two blocks and leaves 952 bytes held. Today `processEnd` discards those 952 bytes. With the new call, the flush returns 476 bytes. If a stream ends with `bufferPos` at 1000, the flush returns 500 bytes. If it ends at 3, it returns null and resets `bufferPos` to 0.

The class header comment describes the call order, so it needs to mention the optional flush and that `processEnd` alone drops the remainder. The `bufferPos` comment stays true. A test should pin down four things: the returned length for a few pending sizes, a null result below 4 bytes, `bufferPos` being zero afterwards, and a null result for a flush without `processBegin`. The test needs a key set, as the existing test already does.

@@ -3,7 +3,9 @@
  * either one 1024-byte block at a time or as a stream. The stream path keeps shared static state:
  * processData copies incoming bytes into buffer at bufferPos, hands each filled block to process,
  * and carries the remainder over to the next call. Callers set a 16-byte key first, then call
- * processBegin, any number of processData calls, and processEnd.
+ * processBegin, any number of processData calls, and processEnd. processEnd alone drops a final
+ * partial block; calling processFlush just before it returns the processed output for those
+ * pending bytes instead.
  */
 package com.pelbedex.ble;
 
@@ -109,6 +111,34 @@
         return result;
     }
 
+    /**
+     * Pads the bytes still held in buffer with silence up to INPUT_SIZE, processes that block and
+     * returns only the output belonging to the held samples (2 output bytes per 4 held bytes).
+     * Returns null when no whole output sample is pending or processing fails; the pending bytes
+     * are consumed either way.
+     */
+    public static byte[] processFlush() {
+        if (buffer == null) {
+            Log.w("NoiseCancellation", "must call processBegin()!");
+            return null;
+        }
+        int outLen = (bufferPos / 4) * 2;
+        if (outLen == 0) {
+            bufferPos = 0;
+            return null;
+        }
+        byte[] block = new byte[INPUT_SIZE];
+        System.arraycopy(buffer, 0, block, 0, bufferPos);
+        bufferPos = 0;
+        byte[] rtn = process(block);
+        if (rtn == null || rtn.length != OUTPUT_SIZE) {
+            return null;
+        }
+        byte[] result = new byte[outLen];
+        System.arraycopy(rtn, 0, result, 0, outLen);
+        return result;
+    }
+
     public static void processEnd() {
         bufferPos = 0;
         buffer = null;
